The monitor only looks at the array every three seconds. A caller that has just changed something on the array, such as renaming it or staging firmware, has to wait up to a full interval before its listeners hear of the change. Callers need a way to ask for a fresh poll right away, without stopping the monitor or shortening the interval for everyone.

Today `run` calls `poll()` and then does `Thread.sleep(POLL_INTERVAL)` in a loop until `m_Running` goes false. The only way to break that sleep early is the interrupt sent by `stop()`, and the catch block treats any `InterruptedException` as a stop. So a caller who knows the array has just changed cannot make the monitor look sooner. For example, if the label is changed 500 ms after a poll finishes, the name-changed event goes out only when the sleep ends, about 2500 ms later. In the worst case the delay is the full 3000 ms.

I don't want to reuse the interrupt for this. Interrupting the thread would also interrupt whatever blocking call `poll()` happens to be making into the facade. It would also blur the meaning of the existing catch block, which means "stop() was called". I also don't want to shorten `POLL_INTERVAL`. It is a public constant, and a shorter interval would make every monitor poll more often just to help an occasional caller. Instead I'll replace the sleep with a timed `wait` on a private lock object, guarded by a `m_PollRequested` flag. A new public method sets that flag and calls `notifyAll`. `stop()` keeps working unchanged, because `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so the catch block and its comment stay true.

The wait sits in a loop for three reasons. It guards against spurious wakeups. It keeps the full interval when nothing is requested. It stops as soon as `m_Running` turns false. I compute the remaining time from a deadline and leave the loop when it reaches zero or less, so `wait` is never called with 0, which would mean wait forever. The flag is cleared under the lock before the next `poll()`. If a request arrives while `poll()` is running, the flag is already set when the thread gets back to the wait loop, so it polls once more straight away. That is what a caller wants, because the poll in progress may have read the array before the caller's change. Several requests during one interval fold into a single extra poll. A request after `stop()` just sets the flag and has no further effect.

With the change, the rename example above goes out as soon as the caller asks for a poll, and the listener sees it right after that poll. With no requests, the thread waits the same 3000 ms as before, and the order of events within a poll does not change.

A test should check three things. After a request, an observable change is reported well within one `POLL_INTERVAL`. Without a request, polls stay about `POLL_INTERVAL` apart. `stop()` still ends the thread promptly, whether it is called during the wait or after a request. The existing constructor that `Manager` uses keeps its signature, so nothing else in the program needs to change.

@@ -35,6 +35,12 @@
 
    private volatile boolean m_Running = true;
 
+   // Wakes the polling thread early; m_PollRequested is guarded by m_Wake.
+
+   private final Object m_Wake = new Object();
+
+   private boolean m_PollRequested;
+
    private StorageArrayFacade m_Facade;
 
    // What the last poll saw; m_Status -1 before the first poll.
@@ -105,7 +111,17 @@
          poll();
          try
          {
-            Thread.sleep(POLL_INTERVAL);
+            synchronized (m_Wake)
+            {
+               long end = System.currentTimeMillis() + POLL_INTERVAL;
+               long left = POLL_INTERVAL;
+               while (m_Running && !m_PollRequested && left > 0)
+               {
+                  m_Wake.wait(left);
+                  left = end - System.currentTimeMillis();
+               }
+               m_PollRequested = false;
+            }
          }
          catch (InterruptedException e)
          {
@@ -115,6 +131,22 @@
       if (m_Facade != null)
       {
          m_Facade.close();
+      }
+   }
+
+   //***********************************************************************
+   /**
+    * Asks for a poll now instead of at the end of the current interval,
+    * for example after a change made to the array over another connection.
+    * A request made while a poll is running gets one more poll after it.
+    */
+
+   public void pollNow()
+   {
+      synchronized (m_Wake)
+      {
+         m_PollRequested = true;
+         m_Wake.notifyAll();
       }
    }
 
